Adding or setting a metadata item only ever makes sure the xmp prefix is registered, so an item keyed dc:title can go in with its own prefix undeclared. Let callers pass the namespace URI together with the item, for both adding and setting, and have the key's prefix registered if it is missing. Reject keys without a prefix there. Existing two-argument calls must behave as before.

Both typed entry points, the one that ends in addAttribute and setMetadataItem, begin by calling addNamespaceIfMissing with the literal prefix xmp, then hand the key to the wrapped metadata. The key itself is never looked at. That is fine for an item such as xmp:Producer, a key the program already looks up, but a key from another schema goes through with nothing here declaring its prefix. A caller can register the prefix separately first, but then has to split the key and remember the extra step each time.

I want the URI to travel with the item, so I add three-argument forms of addMetadataItem and setMetadataItem. Each one takes the prefix from the key, registers it, and then calls the existing two-argument method. A built-in table of well-known prefixes would be the other route, but it would change what today's calls write into the namespace map and would still fail for custom schemas. Only the caller knows the URI for those. Delegating also keeps the xmp registration and the final store in one place each, so the two-argument methods stay exactly as they are.

Take the key dc:title. Today, setMetadataItem with that key registers xmp if needed and calls setValue, and dc is never mentioned. With the new form and a URI, the colon is found at index 2, the prefix becomes dc, and dc is registered with that URI before the same two steps run. The key title gives an index of -1 and :title gives 0. Neither has a prefix to bind, so both raise an IllegalArgumentException carrying the key, before anything is registered or stored. Ignoring the URI silently would hide the very mistake this form is meant to prevent.

Two cases need care. If the key starts with xmp:, the passed URI must not win merely because it arrives first, so the helper skips that prefix and leaves it to the two-argument method, which supplies the usual xmp URI. If some other prefix is already registered, I keep the existing mapping, in line with the comment saying that repeated calls leave an existing xmp mapping unchanged. Rebinding a prefix would probably alter the meaning of items already stored under it. A caller who passes a different URI for a known prefix therefore gets the old one, and the description of the new method says the URI applies only when the prefix is not yet known.

Tests should pin down that dc ends up registered with the given URI after both an add and a set, and that a second call with another URI leaves the first in place. An xmp: key should ignore the supplied URI, and title and :title should both be rejected with the metadata untouched. It also still has to be checked that the serialized output declares the new prefix, since that happens in the wrapped metadata object.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Adds an item whose key has a prefix of its own, such as dc:title, and binds that prefix to
+     * the given namespace URI when the metadata does not know it yet.
+     */
+    public void addMetadataItem(String key, XmpValue value, String namespaceUri)
+    {
+        this.addNamespaceForKey(key, namespaceUri);
+        this.addMetadataItem(key, value);
+    }
+
+    private void addNamespaceForKey(String key, String namespaceUri)
+    {
+        int separator = key.indexOf(':');
+        if (separator <= 0)
+        {
+            throw new IllegalArgumentException("The metadata key has no namespace prefix: " + key);
+        }
+
+        // The xmp prefix is left to the two-argument methods, which supply its URI themselves.
+        String prefix = key.substring(0, separator);
+        if (!prefix.equals("xmp"))
+        {
+            this.addNamespaceIfMissing(prefix, namespaceUri);
+        }
+    }
+
+    /**
      * Removes all items from the System.Collections.Generic.Dictionary`2.
      */
     @Override
@@ -141,6 +167,16 @@
     {
         this.addNamespaceIfMissing("xmp", "http://ns.adobe.com/xap/1.0/");
         dictionary.setValue(key, value);
+    }
+
+    /**
+     * Sets an item whose key has a prefix of its own, and binds that prefix to the given namespace
+     * URI when the metadata does not know it yet.
+     */
+    public void setMetadataItem(String key, XmpValue value, String namespaceUri)
+    {
+        this.addNamespaceForKey(key, namespaceUri);
+        this.setMetadataItem(key, value);
     }
 
     public void copyToTArray(DictionaryEntry2<String, XmpValue>[] array, int arrayIndex)
